While a client connection is open, nothing asks the system to keep Wi-Fi awake, so the radio may drop into power saving once the screen is off and the session can stall. The client already releases a Wi-Fi lock when a connection fails, but it never takes one.

Hold Wi-Fi awake from the moment the socket thread is started. Let it go when the connection fails, the connect attempt times out, the caller disconnects, or the client thread winds down. If the lock cannot be obtained, connecting must still work as it does today.

The client has half of a Wi-Fi lock feature. There is a private `wifiLock` field that starts as null, and a `releaseWifiLock` method that releases it if it is held. I find nothing that ever gives the field a value, and since it is private no other class can do so directly. `ConnectionErrorTask` does call `client.releaseWifiLock()`, so the cleanup side was clearly meant to matter, but there is never anything for it to clean up.

The effect is easy to follow with one case. A connection is started and later fails, and the error task calls `releaseWifiLock`. Under the present lines `wifiLock` is null, so the method takes its else branch and logs "wifi already released", although no lock existed. With the new lines the field holds an acquired lock at that point, so the method logs "to unlock wifi", finds that `isHeld()` is true, releases it and sets the field back to null. A second call then logs "wifi already released", and this time the text is true.

The right moment to take the lock is just after the socket thread has started, inside the try block of `startSocket`. If creating or starting the thread throws, control goes to the catch before the lock is taken, so the -1 path needs no cleanup. The new thread could fail very quickly, but `notifyConnectionError` posts its task to the handler, and `StartSocketTask` probably runs `startSocket` on that same handler. The release should therefore come after the acquire. Taking the lock in `connect` would be too early, because a return of 0 there only means that a task was posted.

I let the field carry the state: non-null means that this client took a lock and has not given it back. That makes a second start on a live client simple, since `acquireWifiLock` sees the existing lock and returns. Each lock object is acquired at most once, so I do not need to think about reference counting. The new object goes into the field only after `acquire()` returns, so a failed attempt leaves null behind and the next start can try again.

Acquire and release can come from different threads. The socket is started from a posted task, the connect timeout fires on a timer thread, and `disconnect` runs on whatever thread its caller uses. I make both methods synchronized on the client so the check and the assignment cannot interleave. A separate monitor object would also work, but both methods are short and do not wait for another thread, so the object's own monitor is enough.

Failure to get the lock must not cost anyone a connection. Acquiring a Wi-Fi lock needs the wake lock permission, and without it the platform throws a `SecurityException`. Whether the manifest already declares that permission still has to be checked. I catch `RuntimeException` inside `acquireWifiLock` and log a warning, so that it never reaches the catch in `startSocket`, which would report a socket failure and return -1 while the thread is in fact running. A missing Wi-Fi service gets the same mild treatment.

For the mode I choose `WIFI_MODE_FULL_HIGH_PERF`. The plain full mode is documented as having no effect on recent Android versions, so it would look like a fix without being one there. The high performance mode uses more battery, which is a good reason to be strict about every way a connection can end. A platform too old to know the mode should reject it with an exception, which the same catch handles.

The error path already releases, so three other endings need it. A connect timeout calls `onConnectFailed`, whose body is empty today, and that is the natural place. `disconnect` sets its flag and can release at once, because the caller has given the connection up. Its comment says that it only flags and stops the idle timer, so the comment has to change too. Finally, `run` releases right after `Looper.loop()` returns, since no posted task can start another socket after that.

Two cases remain loose. If `disconnect` is called while a start is still queued, it finds nothing to release and the queued start then takes the lock; it is held until an error, a timeout, another disconnect or the end of the looper. An idle timeout only sets the `disconnecting` flag, so there the release depends on the receive thread reporting the end of the connection, which it probably does but which should be checked. In both cases the end of the looper is the backstop.

A test should pin down that one start leaves one held lock and that a second start without a disconnect does not take another. It should also show that `disconnect`, `onConnectFailed` and the end of the looper each leave the field null with the lock released. The last case worth having is a context whose lock throws a `SecurityException` on `acquire()`: `startSocket` must still return 0, and a later `disconnect` must still return 0 as well.

@@ -65,6 +65,8 @@
 
    	int connectionState = 0; //0 for idle, 1 for connecting, 2 for connected.
    	private Context context = null;
+	// Non-null only between a successful acquireWifiLock and the next releaseWifiLock; both are
+	// synchronized on this object.
 	private WifiManager.WifiLock wifiLock = null;
 	
 	private Thread socketThread = null;
@@ -112,6 +114,8 @@
 	    	socketThread = new Thread(new SocketReceiveThread(this));
 	    	socketThread.start();
 	    	Logger.info("SDPClientThread", "start Socket thread success.");
+	    	// Taken only once the thread runs, so the failure path below has nothing to release.
+	    	acquireWifiLock();
     	}
     	catch(Exception e)
     	{
@@ -178,6 +182,8 @@
     
     final void onConnectFailed()
     {
+    	// The attempt is given up, so Wi-Fi no longer has to stay awake for it.
+    	releaseWifiLock();
     }
     
     private int startConnectTimer()
@@ -274,9 +280,11 @@
     {
     	Logger.debug("SDPClientThread", "to disconnect.");
     	
-    	// Only flags the disconnect and stops the idle timer; the socket itself is not touched
-    	// here.
+    	// Only flags the disconnect, lets Wi-Fi sleep again and stops the idle timer; the socket
+    	// itself is not touched here.
     	disconnecting.set(true);
+    	
+    	releaseWifiLock();
     	
     	stopIdleTimer();
 
@@ -301,7 +309,43 @@
     	stopIdleTimer();
     }
     
-    void releaseWifiLock()
+    /**
+     * Keeps Wi-Fi awake while a connection is in use. A lock that is already held is kept as it
+     * is. Failing to get one is only logged, because the connection works without it.
+     */
+    private synchronized void acquireWifiLock()
+    {
+    	if (wifiLock != null)
+    	{
+    		Logger.debug("SDPClientThread", "wifi already locked");
+    		return;
+    	}
+    	
+    	try
+    	{
+    		WifiManager manager = (WifiManager) context.getApplicationContext()
+    				.getSystemService(Context.WIFI_SERVICE);
+    		if (manager == null)
+    		{
+    			Logger.warn("SDPClientThread", "no wifi service, wifi not locked");
+    			return;
+    		}
+    		
+    		WifiManager.WifiLock lock = manager.createWifiLock(
+    				WifiManager.WIFI_MODE_FULL_HIGH_PERF, "SDPClientThread");
+    		lock.acquire();
+    		// Stored only after acquire succeeded, so a failed attempt can be repeated.
+    		wifiLock = lock;
+    		Logger.info("SDPClientThread", "wifi locked");
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// For example a SecurityException when the wake lock permission is missing.
+    		Logger.warn("SDPClientThread", "lock wifi failed: " + e.toString());
+    	}
+    }
+    
+    synchronized void releaseWifiLock()
     {
     	if (wifiLock != null)
     	{
@@ -310,6 +354,7 @@
     		{
     			wifiLock.release();
     		}
+    		wifiLock = null;
     	}
     	else
     	{
@@ -331,6 +376,9 @@
 		handler = new Handler();
 		Looper.loop();
 		
+		// No posted task can start a socket any more, so the lock cannot be taken again.
+		releaseWifiLock();
+		
 		
 		Logger.info("SDPClientThread", "waiting for socket thread to exit");
 
